The code that applies a scanned batch to the view model is harder to follow than the work it does. The stale-batch check wraps the whole body, the result travels through a variable to the last line, both passes over the files drive iterators by hand with shared, reassigned locals, and one local is never read. Please simplify it so that the stale case is settled first and each step reads on its own. Behaviour must not change: same guard, same order of updates, same locking, same retry on the state, same true or false result.

The body of invokeSuspend does four small things: it checks whether the batch is still current, queues the handles in pendingHandles, indexes every FileInfo by handle in handleMap, and swaps in an updated CameraState. Each is simple, but the way they are written makes a reader keep a lot in mind. The success path sits one level deep inside the guard, and the answer for a stale batch stands at the very bottom, in an else branch far from the condition that selects it.

The result has the same trouble. The variable applied is declared before the guard, set to true at the end of one branch and to false in the other, and returned after both. Nothing happens between the assignment and the return, so it carries no information that a direct return would not. To confirm that a stale batch touches nothing, I have to go past the whole success branch to find the else. That is the most important property of this method, and it should be visible at the check itself.

The locals add a second layer of noise. items is first declared as an Iterable and later assigned from this.items again, although that field is final and the value cannot differ. handle is declared once outside both loops and reused by each, which suggests a link between the passes that does not exist. suspended holds COROUTINE_SUSPENDED and is never read. In create, startIndex and endIndex are copied to locals only to be passed on in the next statement, while every other argument except completion is read straight from its field.

I turn the guard round and return false at once when the generation differs or the active session is another object. The present condition is an and of two equalities, so its exact negation is an or of two inequalities. Short-circuiting works the same way: activeSession is read only when generation already equals sessionId. The session comparison stays an identity comparison, which the existing comment asks for by speaking of this exact key object, and that comment remains true word for word.

A few values show that the two forms agree. With generation 4, sessionId 4 and the same session object, the present condition is true and the branch runs; the inverted one is false and execution falls through to the same work. With generation 5 and sessionId 4, the present condition is false, applied becomes false and that is returned; the inverted one is true on its first half and returns false immediately. With equal generations but a different session object, both forms also end in false with nothing changed.

Both passes become for-each loops over this.items. I considered merging them, since each visits the same files, but that would change what other code can observe. Today the whole batch of handles goes into pendingHandles before the first entry goes into handleMap. A merged loop would either fill the map before the handles are queued, or take the lock once per file and lose the single-step addition that the comment describes. Collecting first, adding under the lock and then indexing is worth the second pass.

For a batch whose files have handles 5 and 7, the present code builds a collection of 5 and 7, adds it in one addAll while holding the lock, then puts the entries for 5 and 7 in that order. The new form does exactly that. If two files in one batch share handle 5, the second put still replaces the first, because list order is kept. An empty batch still calls addAll with an empty collection, puts nothing in the map, and goes on to replace the state, so it still counts as applied.

The lock is still taken on the pendingHandles object itself, reached through this.group instead of through a local copy. Since group is a final field of the coroutine, the local gave no protection that the field lacks. I likewise reach handleMap through this.owner inside the loop, so it is still read once per file, as it is now. That keeps me from having to assume anything about whether the view model ever replaces its map.

The state update keeps its compare-and-set loop, because the copy has to be rebuilt from whatever value is current when a competing update wins. What I change is the shape. The copy gets its own local inside the loop, so the loop condition says only that the swap is retried until it succeeds, instead of hiding a call with a long argument list. The arguments stay in the same positions and the mask 4112383 is untouched; both are easy to damage by accident, so I leave them strictly alone.

The comparison of startIndex with endIndex can be worked out once before the loop, since neither field can change between retries. For 0 and 20 it gives true in both forms, and for 20 and 20 it gives false in both, matching the examples in the comment. I name the local startBeforeEnd because that is literally what it states; what the flag means to CameraState is not something I want to imply here. extraItems is read directly from its field where the copy is built.

I also thought about splitting the steps into private methods. With the nesting and the spare locals gone, each step is only a few lines, and the sequence itself matters, so having it in one place helps the reader more than a set of names would. Some imports lose their last use: Iterator, Map and CoroutineSingletons go, while List, Collection and ArrayList are still needed. The constructor call in create passes the same arguments in the same order, so new instances are built from the same values.

A test, if one is written alongside, should pin the behaviour and not the layout. It should cover a mismatched generation and a mismatched session separately, each returning false with pendingHandles, handleMap and the state left alone. It should cover an applied batch that returns true, with a repeated handle resolved to the later file, and the flag for both 0 and 20 and 20 and 20. A competing state change that forces one retry is worth a case too, checking that the other update survives. Such tests should pass equally against the present form, which is the point of the exercise.

@@ -12,10 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -44,70 +41,49 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      int startIndex = this.startIndex;
-      int endIndex = this.endIndex;
-      return (Continuation)(new SelectionUpdateCoroutine(this.owner, this.sessionId, this.key, this.group, this.items, this.extraItems, startIndex, endIndex, completion));
+      return (Continuation)(new SelectionUpdateCoroutine(this.owner, this.sessionId, this.key, this.group, this.items, this.extraItems, this.startIndex, this.endIndex, completion));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
-      boolean applied;
       // Stale-batch guard: the generation must equal sessionId and the active session must be this
       // exact key object. Otherwise nothing is touched and false is returned.
-      if (this.owner.generation == this.sessionId && this.owner.activeSession == this.key) {
-         FileScanHandleSnapshot group = this.group;
-         Iterable items = this.items;
-         Collection handles = new ArrayList(CollectionUtils.collectionSizeOrDefault(items));
-         Iterator handleIterator = items.iterator();
-
-         int handle;
-         while(handleIterator.hasNext()) {
-            handle = ((FileInfo)handleIterator.next()).handle;
-            handles.add(new Integer(handle));
-         }
-
-         // pendingHandles is locked on itself while the batch is added, so the whole batch goes in
-         // as one step relative to other code that takes the same lock.
-         synchronized(group.pendingHandles) {
-            group.pendingHandles.addAll(handles);
-         }
-
-         items = this.items;
-         CameraConnectionViewModel owner = this.owner;
-         Iterator itemIterator = items.iterator();
-
-         while(itemIterator.hasNext()) {
-            FileInfo info = (FileInfo)itemIterator.next();
-            Map handleMap = owner.handleMap;
-            handle = info.handle;
-            // A handle already in the map is overwritten by the newer file info.
-            handleMap.put(new Integer(handle), info);
-         }
-
-         StateCell stateFlow = this.owner.stateFlow;
-         List extraItems = this.extraItems;
-         int startIndex = this.startIndex;
-         int endIndex = this.endIndex;
-
-         Object current;
-         CameraState state;
-         // Compare-and-set loop: the copy is rebuilt from the latest value and retried until no
-         // other update has come between the read and the write. The copy carries extraItems and
-         // the flag startIndex < endIndex, so 0 and 20 give true while 20 and 20 give false.
-         do {
-            current = stateFlow.getValue();
-            state = (CameraState)current;
-         } while(!stateFlow.compareAndSet(current, CameraState.copy(state, false, false, false, null, null, false, null, null, null, null, null, null, null, null, extraItems, null, startIndex < endIndex, false, null, null, null, null, 4112383)));
-
-         applied = true;
-      } else {
-         applied = false;
+      if (this.owner.generation != this.sessionId || this.owner.activeSession != this.key) {
+         return false;
       }
 
-      return applied;
+      Collection handles = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.items));
+      for(Object item : this.items) {
+         handles.add(new Integer(((FileInfo)item).handle));
+      }
+
+      // pendingHandles is locked on itself while the batch is added, so the whole batch goes in
+      // as one step relative to other code that takes the same lock.
+      synchronized(this.group.pendingHandles) {
+         this.group.pendingHandles.addAll(handles);
+      }
+
+      for(Object item : this.items) {
+         FileInfo info = (FileInfo)item;
+         // A handle already in the map is overwritten by the newer file info.
+         this.owner.handleMap.put(new Integer(info.handle), info);
+      }
+
+      StateCell stateFlow = this.owner.stateFlow;
+      boolean startBeforeEnd = this.startIndex < this.endIndex;
+      Object current;
+      CameraState updated;
+      // Compare-and-set loop: the copy is rebuilt from the latest value and retried until no
+      // other update has come between the read and the write. The copy carries extraItems and
+      // the flag startIndex < endIndex, so 0 and 20 give true while 20 and 20 give false.
+      do {
+         current = stateFlow.getValue();
+         updated = CameraState.copy((CameraState)current, false, false, false, null, null, false, null, null, null, null, null, null, null, null, this.extraItems, null, startBeforeEnd, false, null, null, null, null, 4112383);
+      } while(!stateFlow.compareAndSet(current, updated));
+
+      return true;
    }
 
    @Override
